When sending the SMS code fails, the registration screen handles it badly. If the service answers with anything other than the success text, and the answer is not empty, the user gets no message. The resend button then stays locked for the whole countdown. After an empty reply the label only resets on the next tick. Tapping resend before that tick makes the new countdown run twice as fast. Any failed send should tell the user at once, unlock resending, and leave a single steady countdown.

Right now `sendVerifyCode` sets `mTimeCount` to 60, starts `SendCodeTask` and posts message 1000 at once. Each tick in the handler then shows the value, decrements it and posts the next tick one second later. `SendCodeTask.onPostExecute` sorts replies into only two cases. A reply containing "result=0&description=发送短信成功" gets the success toast. An empty reply sets `mTimeCount` to -1 and shows "短信发送失败，请重试". Any other non-empty reply falls through both branches, so there is no toast and the countdown keeps running. A rejection from the service therefore looks like silence, and the user must wait out the full minute before trying again.

The empty-reply branch has a second problem. Setting `mTimeCount` to -1 does not touch the tick that is already queued, so the label still reads something like "57 秒重新发送" until that tick fires. If the user taps resend during that window, the guard `mTimeCount >= 0` lets the tap through. The value is set back to 60 and a fresh message 1000 is posted, while the old delayed tick is still in the queue. Both chains then keep rescheduling themselves, and the counter drops by two every second.

The fix has two parts. First, I treat every reply that is not the success text as a failure. Second, I route failure through one small helper that sets `mTimeCount` to -1, removes queued message 1000 and restores "获取验证码" right away. I use `handler.removeMessages(1000)` rather than `removeCallbacksAndMessages(null)`, because a pending verify result (what 100) shares this handler and must not be dropped. As a second guard, `sendVerifyCode` also removes any queued 1000 before posting its first tick. That way only one chain can exist even if a stale tick survived some other path. The helper checks `tvSend` for null the same way the handler already does.

Here are two examples. First, the service answers "result=1&description=…". Today there is no toast and the label keeps counting from 60 to 0. With the change, the user sees "短信发送失败，请重试", the label shows "获取验证码" immediately, and the next tap on send is accepted. Second, the reply is empty and the user taps resend a fraction of a second later. Today the old tick is still queued, the new countdown starts, and both tick chains run, so the label falls 60, 58, 56… With the change, the failure already cleared the queued tick, and `sendVerifyCode` clears again before posting. The label falls 60, 59, 58… as intended.

Nothing else changes. The success toast stays the same, and so does the success substring, which the server contract depends on. The `onPause`/`onResume` handling and the verify flow are untouched. The comment on `mTimeCount` that says it resets only on an empty reply has to be updated. A test should feed `onPostExecute` an empty reply and an unrecognised non-empty reply. Both should leave `mTimeCount` at -1, the label at "获取验证码" and no message 1000 queued. It should also check that two quick sends leave exactly one 1000 in the queue.

@@ -146,7 +146,7 @@
     /**
      * Resend countdown state. A value of -1 means idle and allows a new code; 60 down to 0 means a
      * countdown is running. sendVerifyCode sets it, the handler decrements it, and SendCodeTask
-     * resets it to -1 on an empty reply.
+     * resets it to -1 whenever a send does not succeed.
      */
     private int mTimeCount = -1;
 
@@ -168,7 +168,22 @@
             // seconds in total.
             mTimeCount = 60;
             new SendCodeTask().execute(phone);
+            // A tick left over from an aborted countdown may still be queued; drop it so only one
+            // chain of ticks runs and the label counts down once per second.
+            handler.removeMessages(1000);
             handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Ends a running countdown at once: marks it idle, drops queued ticks and restores the label,
+     * so a new code can be requested straight away. A pending verify result (what 100) is kept.
+     */
+    private void stopCountdown() {
+        mTimeCount = -1;
+        handler.removeMessages(1000);
+        if (tvSend != null) {
+            tvSend.setText("获取验证码");
         }
     }
 
@@ -392,13 +407,13 @@
         protected void onPostExecute(String string) {
             activity.hideLoadingDialog();
             Log.e("abc", "send code   :" + string);
-            // Success is recognised only by this fixed substring in the reply. An empty reply
-            // resets mTimeCount to -1, so the next tick restores the label and resending is
-            // allowed. Any other non-empty reply shows no toast and leaves the countdown running.
+            // Success is recognised only by this fixed substring in the reply. Any other reply,
+            // empty or not, ends the countdown at once so the label is restored and resending is
+            // allowed immediately.
             if (!TextUtils.isEmpty(string) && string.contains("result=0&description=发送短信成功")) {
                 Toast.makeText(_mActivity, "短信发送成功，注意查收", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(string)) {
-                mTimeCount = -1;
+            } else {
+                stopCountdown();
                 Toast.makeText(_mActivity, "短信发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
